The tab tests cover only one bad input: a HomeTabEvent index past the end. A negative tab index, or a "position" extra outside the tabs, is never exercised, so a crash or a blank container on such input would go unnoticed. Both should leave a sensible tab shown.

The tab test posts HomeTabEvent(5) and expects the mine tab to stay shown. That checks only the high side of the range. A negative index is just as likely from a caller that computes an offset, and nothing checks it. The activity probably indexes a fragment list or calls a tab layout with it, where -1 would throw or select nothing. The start-up path has the same gap. positionExtraPicksTheFirstTab checks only the valid value 3. It never checks what a "position" extra outside the four tabs does, whether negative, one past the end, or far out.

I want to pin the wanted behaviour rather than guess at the implementation. For the event, right after the HomeTabEvent(5) check, I post HomeTabEvent(-1) and assert that shown(main) is still a MineFragment. That mirrors the existing out-of-range line, so the two read as one rule. For the extra, I add a separate test instead of stretching positionExtraPicksTheFirstTab. That test is about a valid extra choosing a tab, and mixing fallback cases into it would blur its name. The new test loops over -1, 4 and 9. 4 is the first value past the mine tab's position 3. For each it builds a fresh activity and asserts that the shown fragment is a SourceFragment, the same tab shown when no extra is given. The assertion message carries the position, so a failure names which value broke.

Worked examples: today HomeTabEvent(-1) is never sent, so a crash from it cannot fail any test. With the new line, the mine tab must still be the single visible fragment in frg afterwards. shown() also fails with "two tabs shown" if a bad index showed a second tab without hiding the first. For an Intent with position 4, today nothing runs. With the new test, setup must finish and the source tab must be the one shown.

No helper changes. The new test reuses shown, Drivers and the same Intent construction as positionExtraPicksTheFirstTab. No comment needs mending: the remark about index 5 still sits only before that case, so the -1 case gets its own comment.

@@ -191,6 +191,9 @@
         // An out-of-range index such as 5 leaves the current tab shown instead of failing.
         post(new HomeTabEvent(5));
         assertTrue(shown(main) instanceof MineFragment);
+        // A negative index such as -1 is out of range too and also leaves the current tab shown.
+        post(new HomeTabEvent(-1));
+        assertTrue(shown(main) instanceof MineFragment);
         // JumpPageEvent(3) selects the order tab, even when the mine tab is showing.
         post(new JumpPageEvent(3));
         assertTrue(shown(main) instanceof OrderBaseFragment);
@@ -227,6 +230,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 3);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertTrue(shown(main) instanceof MineFragment);
+    }
+
+    @Test
+    public void outOfRangePositionExtraFallsBackToTheSourceTab() {
+        Drivers.login(Drivers.register(false, 0));
+        // A "position" extra below 0 or past the mine tab's 3 is ignored, so the default source
+        // tab is shown as if no extra had been given.
+        for (int position : new int[] {-1, 4, 9}) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", position);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            assertTrue("position " + position, shown(main) instanceof SourceFragment);
+        }
     }
 
     @Test
